The custom-tab tests still handle dates with java.util.Date and SimpleDateFormat. Dates for the form go in as strings like "2030-5-6" that the fill helper splits by hand. The cache ages are bare hour counts turned into milliseconds with a magic multiplier. This makes it easy to pass a malformed date, which only fails deep inside the helper, and it hides what the arithmetic means. Please move the date and time handling in these tests to java.time. The dates typed into the form, the stamps written into table custom and every assertion must stay exactly as they are.

Dates appear in three spots in this test. The first is the fill helper, which drives the date picker on CustomUser. The second is the cache helper, which back-dates a row of table custom. The third is the refresh test, which checks that the refetched row is stamped with today's date. All three use the pre-java.time idioms. fill takes the date as a String and splits it on '-'. It then runs Integer.parseInt on each piece and subtracts one from the month before calling updateDate. Finally it compares the edtime text with that same string. cache takes an int hoursAgo, builds a Date from System.currentTimeMillis() minus hoursAgo times 3600000L, and formats it with a fresh SimpleDateFormat. The refresh check formats new Date() with another fresh SimpleDateFormat.

The string-typed date is the weakest of the three. The helper's own comment admits that any other form "fails in split or parseInt". So a caller that passes "6.5.2030" gets a NumberFormatException or an ArrayIndexOutOfBoundsException from inside the helper, not a readable failure at the call site. A caller that passes "2030-05-06" parses to the same picker values, updateDate(2030, 4, 6). It then fails on the final comparison, because the picker probably writes the date back without leading zeros. The failure points at the form when the fault lies in the test input. A LocalDate parameter removes both traps: the compiler refuses anything that is not a date, and LocalDate.of rejects a month of 13 at the call site.

With a LocalDate, the picker call becomes updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()). The minus one is still needed because DatePicker months start at zero while getMonthValue starts at one, and I keep a comment saying so. The expected edtime text is no longer the input itself. It comes from a formatter with the pattern yyyy-M-d, which reproduces the text the old tests expected. For LocalDate.of(2030, 5, 6) that formatter gives "2030-5-6", and the picker receives updateDate(2030, 4, 6). These are exactly the old values for the old input "2030-5-6". For a two-digit month such as December 25th, M and d print "12" and "25", so nothing gets truncated.

The assertion is neither loosened nor sharpened. It still compares the full edtime text to one exact string, and it is the same string for every date the tests use today. The order assertion in the first test keeps its literal order_time=2030-5-6. I leave it that way on purpose, since that literal is what the server must receive. Computing it from the formatter would tie the check to the test's own formatting, and then the check would prove less.

All four fill calls change together. One is in the launcher test. Three are in customUserSendsNothingUntilTheFormIsComplete, and they pass LocalDate.of(2030, 5, 6) where they passed "2030-5-6". The three calls in that test sit on either side of the line that points Url_url.url_base at an unreachable port, so they do not go in one place. That line and the refused calls between them stay as they are.

In the cache helper, the int hoursAgo becomes a Duration. The two call sites now read Duration.ofHours(47) and Duration.ofHours(49), which says what the number is without a comment. I considered keeping the int and writing LocalDateTime.now().minusHours(hoursAgo). I chose against it. LocalDateTime subtracts on the wall clock and ignores daylight-saving switches, so across a spring-forward night it would give a different instant than the old millisecond subtraction. The tests probe just under and just over two days with only an hour of margin, so that could matter. ZonedDateTime.now().minus(age) with a time-based Duration subtracts on the instant time-line, as the old code did. It then renders in the system default zone, which is also what the old SimpleDateFormat used.

The stored text must not change, because the app reads it back to decide whether the cache is older than two days. The pattern stays yyyy-MM-dd HH:mm:ss, now held in a DateTimeFormatter. For a 49-hour age, the old code subtracted 176400000 ms from the current millis and formatted the result. The new code subtracts Duration.ofHours(49), which is the same number of seconds on the same time-line. Both produce the same stamp, for example "2030-05-04 10:00:00" when the clock reads 2030-05-06 11:00:00 outside any DST change. The comment about 3600000L forcing a long product no longer describes anything, so I replace it with one that explains why ZonedDateTime is used.

Both formatters become static final fields next to tab. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so there is no reason to rebuild a formatter at each use as the old lines did. Each field gets a short javadoc stating which text it must match: the stamp format of table custom, or the date text the form shows.

For the today check in the refresh test, DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.now()) yields yyyy-MM-dd, the same ten characters the old new SimpleDateFormat("yyyy-MM-dd").format(new Date()) produced. The startsWith check therefore keeps its strength. It runs with the same tiny race at midnight as before, and I do not try to fix that here.

The imports change to match. java.text.SimpleDateFormat and java.util.Date go because nothing else uses them. java.time.Duration, LocalDate, ZonedDateTime and java.time.format.DateTimeFormatter come in. The file already uses lambdas and method references, so it compiles at a language level where java.time is available to the JVM-side Robolectric tests.

Nothing outside this class calls fill or cache, since both are private, so changing their parameter types breaks no other file. After the change, the same scenarios should pass unchanged. The launcher test still sends order_time=2030-5-6. The incomplete-form test still sees its three warnings. The 47-hour row still renders the single 缓存 cell, and the 49-hour row is still refetched and stamped today.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,12 @@
      * the list, text and tap helpers all read it.
      */
     private View tab;
+
+    /** How rows of table custom are stamped: the app compares this text against the two-day limit. */
+    private static final DateTimeFormatter STORED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** How the form shows a picked date: year-month-day with hyphens and no leading zeros. */
+    private static final DateTimeFormatter PICKED = DateTimeFormatter.ofPattern("yyyy-M-d");
 
     @Test
     public void customOrderFromTheLauncher() {
@@ -76,7 +84,7 @@
         // Counting the orders first lets the test find its own entry even if earlier tests sent
         // orders.
         int before = StandIn.server().orders().size();
-        fill(form, "小明", "13800138000", "人民路1号", "3楼", "2030-5-6", "带上小狗");
+        fill(form, "小明", "13800138000", "人民路1号", "3楼", LocalDate.of(2030, 5, 6), "带上小狗");
         form.findViewById(R.id.rwoman).performClick();
         form.findViewById(R.id.takecustom).performClick();
         // Waits until the form is finishing before it reads the toast and the orders.
@@ -176,13 +184,13 @@
         intent.putExtra("grid_id", "1").putExtra("list_id", "1").putExtra("listitem_id", "3分钟");
         CustomUser form = StandIn.start(CustomUser.class, intent);
         // An empty detail field is refused as incomplete, and a ten-digit phone number as invalid.
-        fill(form, "小明", "13800138000", "人民路1号", "", "2030-5-6", "");
+        fill(form, "小明", "13800138000", "人民路1号", "", LocalDate.of(2030, 5, 6), "");
         refused(form, "请完善信息后再提交");
-        fill(form, "小明", "1380013800", "人民路1号", "3楼", "2030-5-6", "");
+        fill(form, "小明", "1380013800", "人民路1号", "3楼", LocalDate.of(2030, 5, 6), "");
         refused(form, "请输入正确的手机号");
         // a complete form whose request fails says so, and the form stays
         Url_url.url_base = "http://127.0.0.1:1/";
-        fill(form, "小明", "13800138000", "人民路1号", "3楼", "2030-5-6", "");
+        fill(form, "小明", "13800138000", "人民路1号", "3楼", LocalDate.of(2030, 5, 6), "");
         form.findViewById(R.id.takecustom).performClick();
         StandIn.waitUntil("the failure toast", () -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed send the form is not finishing, so the user can try again.
@@ -197,7 +205,7 @@
                 + "\"duration\":[],\"writting\":\"a\",\"makeup\":\"b\",\"light\":\"c\",\"prop\":\"d\",\"request\":\"e\"}}";
         // 47 hours is under two days, so the tab is expected to render from the cache at once
         // without waiting.
-        cache(cached, 47);
+        cache(cached, Duration.ofHours(47));
         tab = StandIn.launch().customFragment.getView();
         // shown at once from the table: the first cell is the cached one and there is only one
         final AbsListView fresh = list(R.id.agegridview);
@@ -205,7 +213,7 @@
         assertEquals("缓存", text(fresh, 0, R.id.txtqian));
 
         // 49 hours is over two days, so the tab is expected to fetch the choices again.
-        cache(cached, 49);
+        cache(cached, Duration.ofHours(49));
         tab = StandIn.launch().customFragment.getView();
         StandIn.waitUntil("the choices fetched again", () -> list(R.id.agegridview).getCount() == 4);
         assertEquals("0-1岁", text(list(R.id.agegridview), 0, R.id.txtqian));
@@ -214,7 +222,7 @@
         List<Map<String, String>> rows = cache();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).get("data").contains("0-1岁"));
-        assertTrue(rows.get(0).get("tiems").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue(rows.get(0).get("tiems").startsWith(DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.now())));
         // the fresh tab sent no request of its own, so its grid did not change meanwhile
         assertEquals(1, fresh.getCount());
     }
@@ -288,7 +296,7 @@
         }
     }
 
-    private static void fill(CustomUser form, String name, String phone, String street, String detail, String date,
+    private static void fill(CustomUser form, String name, String phone, String street, String detail, LocalDate date,
                              String note) {
         int[] ids = {R.id.eduername, R.id.edphone, R.id.stree, R.id.streeinfo, R.id.edcontent};
         String[] texts = {name, phone, street, detail, note};
@@ -298,16 +306,15 @@
         // the date comes only from the picker that edtime opens
         form.findViewById(R.id.edtime).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // date must be year-month-day separated by hyphens; any other form fails in split or
-        // parseInt.
-        String[] ymd = date.split("-");
-        // DatePicker months are zero-based, so 2030-5-6 becomes updateDate(2030, 4, 6).
-        picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        // DatePicker months are zero-based while LocalDate months start at 1, so 2030-5-6 becomes
+        // updateDate(2030, 4, 6).
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's callback write the date into edtime before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(date, text(form.findViewById(android.R.id.content), R.id.edtime));
+        // The form shows the picked date without leading zeros, so 2030-5-6 and not 2030-05-06.
+        assertEquals(PICKED.format(date), text(form.findViewById(android.R.id.content), R.id.edtime));
     }
 
     private static List<Map<String, String>> cache() {
@@ -315,16 +322,16 @@
         return new custom(RuntimeEnvironment.getApplication()).selectuser();
     }
 
-    /** Puts one row into table custom, stored the given hours ago. */
-    private static void cache(String json, int hoursAgo) {
+    /** Puts one row into table custom, stored the given age ago. */
+    private static void cache(String json, Duration age) {
         custom dao = new custom(RuntimeEnvironment.getApplication());
         // Clearing the table first keeps exactly one row, so the tab sees only this timestamp.
         dao.deleteAll();
-        // 3600000L makes the product a long, so 49 hours becomes 176400000 ms before it is
-        // subtracted.
-        Date then = new Date(System.currentTimeMillis() - hoursAgo * 3600000L);
+        // ZonedDateTime subtracts a Duration on the instant time-line, so a daylight-saving switch
+        // in between cannot move the stamp across the two-day limit.
+        ZonedDateTime then = ZonedDateTime.now().minus(age);
         // The format yyyy-MM-dd HH:mm:ss matches the date prefix that the refresh test checks in
         // tiems.
-        dao.insert(json, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(then), "homephotodata2");
+        dao.insert(json, STORED.format(then), "homephotodata2");
     }
 }
